The codec round-trip test calls the SettingsManager getters again for every assertion after a write: audio settings twice, video settings three times. That is repetitive and makes each check look at a different read. Each list should be read back once, with every check on that one result.

In the codec test, each write is followed by checks spread across more than one fetch of the settings. After `setAudioCodecSettings`, one `getAudioCodecSettings(0)` call supplies `readPcma` at index 6. A second call supplies slot 5 for the disabled check. After `setVideoCodecSettings`, the test calls `getVideoCodecSettings(0)` three times: twice for index 1 (enable and priority) and once for index 0. The test is meant to show what one write kept, but it never looks at a single read-back. The repeated getter chains also bury the indices the assertions care about.

The cleanest fix is the one the audio half already half-uses. Read each list once into a local after the write, then pick the slots from that local. For video, H264HP is checked twice, so I also name slot 1 the same way `readPcma` names the audio slot. I considered a shared helper for "write then read back", but the audio and video writes differ. The audio call is wrapped in `assertTrue` and passes a partial list. The video call passes the whole list and its result is not checked. A helper would have to hide that difference. Plain locals keep both calls exactly as they are.

Nothing about the checks changes. Every assertion stays, with the same index and expected value, and the writes and their arguments are untouched. The comments before the checks ("Slot 5 was not in the list passed…", "only H264HP enabled, at priority 2…") still describe the assertions that follow. If the getters return fresh lists on every call, reading once gives the same values. If they return a shared list, reading once is no weaker either. In both cases every slot now comes from the same snapshot, which is what a round-trip check should pin down.

For example, after PCMA is written with enable true, priority 3 and para "p", the current code reads index 6 from one fetch and index 5 from another. The new code reads both from `readAudio`, giving true, 3, "p" for slot 6 and false for slot 5, as before. For video, `readVideo.get(1)` gives enable true and priority 2, and `readVideo.get(0).enable` stays false.

@@ -86,12 +86,13 @@
         pcma.para = "p";
         // order does not matter
         assertTrue(sm.setAudioCodecSettings(0, Arrays.asList(audio.get(8), pcma)));
-        CodecSetting readPcma = sm.getAudioCodecSettings(0).get(6);
+        List<CodecSetting> readAudio = sm.getAudioCodecSettings(0);
+        CodecSetting readPcma = readAudio.get(6);
         assertTrue(readPcma.enable);
         assertEquals(3, readPcma.priority);
         assertEquals("p", readPcma.para);
         // Slot 5 was not in the list passed, and reads back disabled.
-        assertFalse(sm.getAudioCodecSettings(0).get(5).enable);
+        assertFalse(readAudio.get(5).enable);
 
         List<CodecSetting> video = sm.getVideoCodecSettings(0);
         assertEquals(Arrays.asList("H264BP", "H264HP", "H263"),
@@ -101,8 +102,10 @@
         // The whole video list goes back with only H264HP enabled, at priority 2, and H264BP stays
         // disabled.
         sm.setVideoCodecSettings(0, video);
-        assertTrue(sm.getVideoCodecSettings(0).get(1).enable);
-        assertEquals(2, sm.getVideoCodecSettings(0).get(1).priority);
-        assertFalse(sm.getVideoCodecSettings(0).get(0).enable);
+        List<CodecSetting> readVideo = sm.getVideoCodecSettings(0);
+        CodecSetting readHp = readVideo.get(1);
+        assertTrue(readHp.enable);
+        assertEquals(2, readHp.priority);
+        assertFalse(readVideo.get(0).enable);
     }
 }
